The date-ordered list helper for photo entries only supports newest first. A screen that wants pictures in the order they were taken cannot build its list with it: calling it on a list that runs oldest first puts entries in the wrong place. Let callers choose whether a list is kept newest first or oldest first. Entries with equal dates should go after the ones already there in both directions, and the duplicate check should apply to both. Code that expresses no preference must keep getting newest first exactly as today.

addInOrder walks the list from the front and records the first index where targetDate > d, that is, the first entry strictly older than the target. That only makes sense when the list already runs from newest to oldest. The direction is fixed in that one comparison, and the signature takes only the list and the target, so a caller has no way to ask for anything else.

The failure on a chronological list is easy to work out. Take dates [10,20,30] and a target of 20 with a different path. At index 0 the test 20 > 10 is already true, so the target goes to the front and the result is [20,10,20,30], which is sorted in neither direction. With the direction set to oldest first, the test becomes targetDate < d. 20 is not less than 10 or 20, but it is less than 30, so the index is 2 and the result is [10,20,20,30]. For newest first, [30,20,10] with target 20 still stops at 10 and gives [30,20,20,10], as it does now.

A caller could build the list newest first and reverse it afterwards, but that is not equivalent. Entries with equal dates are placed after the ones already there, and a reversal flips that as well, so two pictures with the same date would come out with the later addition ahead. The caller would also have to reverse again before each further insertion. Handling the direction at the point of insertion keeps the tie rule the same both ways.

Another option is to infer the direction from the list's contents. That breaks down for an empty list, for one with a single entry, and for one where all dates are equal, which are exactly the states every list passes through while it is being filled. Accepting a Comparator would work, but it is wider than the need: the ordering here is always by date, and only its direction varies. A boolean named newestFirst says that plainly. I put the comparison itself in a small private helper, precedes, so the loop reads the same for both directions and there is one insertion routine, not two that could drift apart.

The two-argument addInOrder stays and passes true, so it performs the same strict greater-than test as before. PhotoSelecterAdapter keeps an ArrayList of SPM for its selected pictures and creates entries from a path and a date; it probably feeds the two-argument form, and nothing changes for it if so. The null check now sits in the three-argument method, which the short form reaches straight away, so null input is still handled by the same lines. The duplicate rule, which relies on equality of date and path, is likewise shared by both directions.

The option describes the order the list already has; it does not re-sort anything. If someone passes a newest-first list such as [30,10] and asks for oldest first with target 20, the test 20 < 30 holds at once and the list becomes [20,30,10]. Checking or repairing the whole list on every insertion would be extra work and would move entries the caller did not ask to move, so I state the requirement in the method's comment instead. An empty list satisfies either direction. The helper compares the two long values directly, without subtracting them, so extreme dates cannot overflow into a wrong answer.

Some comments become false or incomplete with this. The class comment says the list is newest first without qualification, so it has to mention the choice. The comment inside the loop explains the stop condition as finding a strictly older entry, which holds for only one direction now, so it needs wording that covers both, with an example for each. getPaths already promises to keep the input order, so a list built oldest first yields its paths oldest first with no work there.

Tests should pin the new direction with a middle insertion, a target older than everything, a target newer than everything, and a tie between different paths that lands after the existing entry. Adding the same date and path twice should leave one entry in either direction. The two-argument call should be checked against the three-argument call with true on the same inputs, so that the default cannot shift unnoticed. Collecting the paths from an oldest-first list would confirm the order a screen finally receives.

@@ -1,6 +1,7 @@
 /*
  * Pairs a file path with a date and passes the pair between Android components as a Parcel. Static
- * helpers keep a list ordered by date, newest first, and pull the paths out of it. Equality
+ * helpers keep a list ordered by date, newest first unless the caller asks for oldest first, and
+ * pull the paths out of it. Equality
  * compares both date and path, and addInOrder relies on that for its duplicate check.
  */
 package com.drametro.swift.parent.biz.album.model;
@@ -63,6 +64,18 @@
 
     // keeps the list ordered by date, newest first
     public static void addInOrder(List<SPM> spms, SPM targetSpm) {
+        addInOrder(spms, targetSpm, true);
+    }
+
+    /**
+     * Keeps the list ordered by date in the chosen direction. The list must already be in that
+     * direction: entries that are in it are never moved relative to each other.
+     *
+     * @param spms        list to insert into
+     * @param targetSpm   entry to insert
+     * @param newestFirst true for newest to oldest, false for oldest to newest
+     */
+    public static void addInOrder(List<SPM> spms, SPM targetSpm, boolean newestFirst) {
         if (CheckUtils.isNull(spms, targetSpm)) {
             return;
         }
@@ -77,10 +90,13 @@
             for (int i = 0; i < spms.size(); i ++) {
                 SPM m = spms.get(i);
                 long d = m.getDate();
-                // Inserts before the first entry that is strictly older, so equal dates go after
-                // the entries already there. Example: dates [30,20,10] with target 20 stop at 10
-                // (index 2), giving [30,20,20,10]. Target 5 finds no older entry and is appended.
-                if (targetDate > d) {
+                // Inserts before the first entry that the target has to precede, so equal dates go
+                // after the entries already there, in both directions.
+                // Newest first: dates [30,20,10] with target 20 stop at 10 (index 2), giving
+                // [30,20,20,10]. Target 5 finds no older entry and is appended.
+                // Oldest first: dates [10,20,30] with target 20 stop at 30 (index 2), giving
+                // [10,20,20,30]. Target 35 finds no newer entry and is appended.
+                if (precedes(targetDate, d, newestFirst)) {
                     indexRecorder = i;
                     break;
                 }
@@ -91,6 +107,14 @@
                 spms.add(indexRecorder, targetSpm);
             }
         }
+    }
+
+    /**
+     * Tells whether date belongs strictly before other in the given direction. Equal dates never
+     * precede each other.
+     */
+    private static boolean precedes(long date, long other, boolean newestFirst) {
+        return newestFirst ? date > other : date < other;
     }
 
     /**
